Scrolling the recent files list costs more than it should. Every time the list binds a row, the adapter hands the entry to the row's view again and asks it to redraw its name, size and date. It does this even when that row already shows exactly that entry, which happens often when rows scroll off and come straight back. Binding a row to the entry it already shows should cost nothing. Rows given a different entry must still be filled as they are today. There should also be a way to make rows fill again when an entry has been changed in place.

Today onBindViewHolder does the same work on every call. It checks the index against fileList, takes the FSFileInfo at that index and, if the entry is not null, casts holder.contentView to FileItemView, calls setData(info) and then refreshContent(). Nothing records what a holder already displays, so a holder bound again to the index it just showed goes through both calls a second time.

This path runs on every scroll step that brings a row into view. refreshContent is probably the expensive part, since it has to turn the size and date into text for the second line and set the text views, which in turn probably requests layout. Repeating that for a row that already shows the right file is wasted work on the main thread, exactly where the list wants to keep frames short.

The adapter works from a fixed snapshot. The constructor clones RecentFileManager's list once, and nothing here changes it later. Whether a row needs filling therefore comes down to one question: is the holder already showing this very FSFileInfo object? If so, setData and refreshContent would write the same values again.

I plan to keep a small map from QBViewHolder to the FSFileInfo it was last filled from. On bind I look the holder up, and if the stored entry is the same instance as the one at the index, I return at once. Otherwise I fill the row as before and then record the entry. I compare with ==, not equals. Identity is cheap, needs nothing from FSFileInfo, and errs toward filling: a different object for the same path still gets filled again, exactly as now.

The map is a WeakHashMap keyed by holder. Holders that the list view drops should not stay alive because the adapter remembers them. QBViewHolder probably keeps Object's identity-based hashCode and equals, which is what the lookup needs. I still have to check that it does not override them. The values are the FSFileInfo objects fileList already holds, so they add no extra retention.

I considered other places that the code itself suggests. Marking the view through View.setTag would avoid the map. But FileItemView may already use its tag for something, and I would be guessing. Skipping work inside FileItemView would mean changing a class I am not touching. Caching getTotalHeight or getItemCount gains nothing, because both are one multiplication or a size call. The map keeps the whole change inside this adapter.

The null entry case needs care. Today a null entry leaves the row's previous content in place. I keep that: the bind returns without touching the view, and it also leaves the map entry alone. That is correct, because the row still shows that earlier entry, so the record still matches the screen. The out-of-range check stays as it is and also leaves the map alone. If setData or refreshContent throws, the put after them never runs. The next bind then tries again instead of believing the row is filled.

There is one real trade-off. The clone is shallow, and the constructor comment already says so, so the FSFileInfo objects are shared with RecentFileManager. If the manager changes an entry's fields in place, then today a row refreshes whenever it is rebound. With the skip, a row that stays bound to the same instance keeps its old text. The manager probably replaces entries rather than changing them, but that still has to be checked. So I add a public method that clears the map. After it, every row's next bind fills the row again. I mention this in the constructor comment where the shallow copy is explained, and in the class header so the snapshot description stays complete.

A short example with fileList holding A, B and C shows the difference. A holder h0 is bound to index 0, scrolled slightly out and bound to index 0 again. Under the present lines, h0's view gets setData(A) and refreshContent twice. Under the new lines the first bind fills it and records A. The second bind finds A already recorded and returns, so the view does the work once.

Next, h0 is recycled for index 2. The map holds A, which is not C, so the view gets setData(C) and refreshContent and the record becomes C, the same result the present code gives. If index 1 held null and h0 were bound there, both the present and the new code would leave C on screen, and the record would still say C.

Nothing visible to RecentFilesPanel changes. It constructs the adapter with the same two arguments. getItemCount, getTotalHeight, the item height, the view type and the click handling are untouched. The only additions a caller could see are the package field for the map, the package method fillRow and the public method that clears the map. The new imports are java.util.Map and java.util.WeakHashMap, next to the existing ArrayList import.

A test should bind the same holder to the same index twice, with a FileItemView that counts refreshContent calls, and expect one call. It should then bind that holder to a different index and expect a second call with the new entry recorded. A null entry should leave both the view and the record unchanged. Clearing the map through the new method should make the next same-index bind fill the row again.

@@ -3,7 +3,7 @@
  * the name on the first line and the size and date on the second. It works on a shallow copy of
  * RecentFileManager's list, made once in the constructor, so files recorded later do not appear in
  * this adapter. A click on a row closes the recent panel in FileReaderView and opens that file's
- * path there.
+ * path there. A row bound again to the entry it already shows is not filled a second time.
  */
 package com.tencent.mtt.filereader;
 
@@ -17,6 +17,8 @@
 import com.tencent.mtt.miniqb.util.DpUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecentFilesAdapter extends QBRecyclerAdapter implements QBRecyclerAdapter.OnItemClickListener {
 	/**
@@ -26,6 +28,13 @@
 	static final int itemHeight = DpUtils.dpToPx(64.0F);
 	ArrayList<FSFileInfo> fileList = new ArrayList<FSFileInfo>();
 	FileReaderView readerView = null;
+	/**
+	 * Remembers which entry each holder's row was last filled from. Rows scroll off and back on
+	 * far more often than the snapshot in fileList could change, and filling a row means setData
+	 * plus a full refreshContent; when the holder already shows the very same entry that work is
+	 * skipped. Keys are weak so holders dropped by the list view are not kept alive here.
+	 */
+	final Map<QBViewHolder, FSFileInfo> boundInfos = new WeakHashMap<QBViewHolder, FSFileInfo>();
 
 	public RecentFilesAdapter(QBRecyclerView listView, FileReaderView readerView) {
 		super(listView);
@@ -34,7 +43,8 @@
 
 		setOnItemClickListener(this);
 		// ArrayList.clone makes a shallow copy, so adding or removing files in the manager
-		// afterwards does not change this list.
+		// afterwards does not change this list. The entries themselves stay shared; if one is
+		// changed in place, forgetBoundRows makes the rows fill again on their next bind.
 		fileList = (ArrayList<FSFileInfo>) RecentFileManager.getInstance().getRecentFiles().clone();
 	}
 
@@ -57,17 +67,30 @@
 	@Override
 	public void onBindViewHolder(QBViewHolder holder, int index, int viewType) {
 		// An out-of-range index is ignored, and a null entry leaves the row's previous content in
-		// place.
+		// place, together with the record of which entry that content came from.
 		if (index < 0 || index >= fileList.size())
 			return;
 
 		FSFileInfo info = fileList.get(index);
 
 		if (info != null) {
-			FileItemView itemView = (FileItemView) holder.contentView;
-			itemView.setData(info);
-			itemView.refreshContent();
+			fillRow(holder, info);
 		}
+	}
+
+	/**
+	 * Fills the row's view from info unless that same entry is already on it. Identity, not
+	 * equality, decides: a different object for the same path is filled again. The entry is
+	 * recorded only after the view has taken it, so a failed fill is retried on the next bind.
+	 */
+	void fillRow(QBViewHolder holder, FSFileInfo info) {
+		if (boundInfos.get(holder) == info)
+			return;
+
+		FileItemView itemView = (FileItemView) holder.contentView;
+		itemView.setData(info);
+		itemView.refreshContent();
+		boundInfos.put(holder, info);
 	}
 
 	@Override
@@ -95,6 +118,15 @@
 	@Override
 	public int getItemCount() {
 		return fileList.size();
+	}
+
+	/**
+	 * Drops the record of which entry each row shows, so the next bind of every row fills it
+	 * again. The entries are shared with RecentFileManager; call this after one of them has been
+	 * changed in place so that rows already filled pick up the change when they are bound.
+	 */
+	public void forgetBoundRows() {
+		boundInfos.clear();
 	}
 
 	@Override
